The move tests only ever check a single swap. The "Move" case presses right once and the shortcut case presses left once, so nothing shows that a tile can travel several places in one move session, or that the row settles correctly between steps. The shortcut case also stops at the stored order after Back: it never checks that the home leaves its move state or that the grid shows the swapped order. I want coverage for moves of more than one step in both directions, and the missing grid check after Back.

Today each move test repeats the same five-step entry into move state. It opens the tile's menu, clicks the "Move" entry, waits for `state-move`, looks up the tile's view, and waits until that view's parent `RecyclerView` has no pending adapter updates and no running item animation. After that it sends exactly one focus search. In `moveSwapsWithNeighbourAndCentreStoresPositions` that is `FOCUS_RIGHT` on Alpha, followed by centre. In `shortcutMoveSwapsWithNeighbour` it is `FOCUS_LEFT` on News, followed by Back.

So a move of one place is the only move the suite checks. A user moving a tile to the end of a row presses the arrow key several times, and the behaviour between presses is exactly what the single-swap tests skip. The first swap probably triggers an adapter move on the row. Before the second key the row has to settle again, and the tile's view has to still be the focused one. The second swap must start from the tile's new position, not its original one. A bug that swapped against a stale index would still pass both current tests, because a single swap from the start position looks the same either way.

The second gap is in the shortcut test. It ends with a wait on `storedLabels(section)` equalling Alpha, News, TV Launcher, and nothing more. The first test goes on to wait for `state-default` together with the shown labels. The shortcut test checks neither, so a Back that stored the order but left the home stuck in move state, or left the grid showing the old order, would not be caught.

I want two new cases and one sharpened case. The first new case moves Alpha right twice in a home started with Alpha, Beta and Gamma, then presses centre. The stored and shown order must become Beta, Gamma, Alpha, TV Launcher. The second moves Gamma left twice in the same home and presses centre, expecting Gamma, Alpha, Beta, TV Launcher. Together they cover both directions and both ends of the app tiles. The shortcut case gains the same final wait the first test has: back to `state-default`, with the grid showing Alpha, News, TV Launcher.

With four tests needing the move-state entry, and two of them needing the settle step again between swaps, copying the five lines each time gets noisy. The settle step is also the easy one to forget between keys. I'll pull the entry into a private static `startMove(home, label)` that clicks "Move", waits for `state-move` and returns the settled tile view. The settle step becomes `settledTileView(home, label)`, which the multi-step tests call again between keys.

The comments that sat in the first test, about the move state being needed before keys and the row taking keys only once its animations end, move into the helpers' doc comments so the reasoning stays next to the waits it explains.

The alternative would be a loop helper, something like "press right n times", and that is what the code's repetition half suggests. I prefer spelling out each focus search with its own `assertEquals(view, view.focusSearch(...))`. The existing tests assert on every swap that focus stays on the moved tile, and a loop would either hide that per-step assertion or make it harder to read which step failed.

One detail matters in `settledTileView`. It waits on the row of the view it first looks up, then returns `home.tileView(label)` again rather than the view it started with. After a swap the adapter may rebind, and the view holding the label is then not guaranteed to be the same object. Asking again after the row is idle gives the view that currently shows the tile, which is the one a following focus search should start from.

The helpers declare `throws Exception`, as every test method here does, since `waitFor` and `click` are already called from methods declaring that. `RecyclerView` stays imported because the helper still casts the parent.

Here are the expected values. Under the present lines, starting from Alpha, Beta, Gamma, TV Launcher, one right swap on Alpha and centre give Beta, Alpha, Gamma, TV Launcher, and that is all anything asserts. Under the new lines the same start with two right swaps and centre must give Beta, Gamma, Alpha, TV Launcher. If the second swap wrongly used Alpha's original index 0, it would swap Beta back, and the order would not reach the expected list, so the wait would fail. Starting from the same four labels, two left swaps on Gamma and centre must give Gamma, Alpha, Beta, TV Launcher. For the shortcut, starting from Alpha, TV Launcher, News, one left swap and Back must now give Alpha, News, TV Launcher both stored and shown, with the state back to default.

Some edge cases I considered. Intermediate swaps might already be written to storage before centre. The shortcut test's comment that the swapped order is "still stored" after Back hints at this. That does not weaken the new waits, because they only pass once the final order appears, and they keep polling until it does. I also deliberately stop the right moves at Alpha's third place and do not move past TV Launcher. What happens at the row's last tile, or when crossing the launcher tile, is not pinned down anywhere here, and I don't want to assert behaviour I'd be guessing.

The refactor of the two existing tests keeps every check they had. The state wait and both row-idle conditions now live inside `startMove`. The focus-search assertions, key dispatches and final waits stay in the tests themselves. The shortcut test gets strictly stronger, and the first test's behaviour is unchanged apart from where its setup lines live.

@@ -45,6 +45,27 @@
         LauncherDatabase.instance = null;
     }
 
+    /**
+     * Opens the label's context menu, picks "Move" and waits until the home is in its move state,
+     * which it must be before keys are sent. Returns the tile's view once its row has settled.
+     */
+    private static View startMove(LauncherTestHome home, String label) throws Exception {
+        LauncherTestHome.click(home.openMenu(label), R.string.application_menu_move);
+        waitFor(() -> "state-move".equals(home.state()));
+        return settledTileView(home, label);
+    }
+
+    /**
+     * The tile row takes keys once its own animations have ended. Waits for that, then returns
+     * the view now showing the label, since a swap may have rebound the row.
+     */
+    private static View settledTileView(LauncherTestHome home, String label) throws Exception {
+        View tile = home.tileView(label);
+        RecyclerView row = (RecyclerView) tile.getParent();
+        waitFor(() -> !row.hasPendingAdapterUpdates() && !row.getItemAnimator().isRunning());
+        return home.tileView(label);
+    }
+
     /** J21: "Move", an arrow key swaps the tile with its neighbour, centre stores the new order. */
     @Test
     public void moveSwapsWithNeighbourAndCentreStoresPositions() throws Exception {
@@ -53,15 +74,7 @@
         String section = home.tile("Alpha").name;
         assertEquals(List.of("Alpha", "Beta", "Gamma", "TV Launcher"), storedLabels(section));
 
-        BaseSidebarFragment menu = home.openMenu("Alpha");
-        LauncherTestHome.click(menu, R.string.application_menu_move);
-        // The home must be in its move state before keys are sent.
-        waitFor(() -> "state-move".equals(home.state()));
-
-        View alpha = home.tileView("Alpha");
-        // The tile row takes keys once its own animations have ended.
-        RecyclerView row = (RecyclerView) alpha.getParent();
-        waitFor(() -> !row.hasPendingAdapterUpdates() && !row.getItemAnimator().isRunning());
+        View alpha = startMove(home, "Alpha");
         // In move state a right focus search swaps the tile with its right neighbour and keeps
         // focus on it, so the search returns the tile's own view.
         assertEquals(alpha, alpha.focusSearch(View.FOCUS_RIGHT));
@@ -72,6 +85,41 @@
         waitFor(() -> List.of("Beta", "Alpha", "Gamma", "TV Launcher").equals(storedLabels(section)));
         waitFor(() -> "state-default".equals(home.state())
                 && List.of("Beta", "Alpha", "Gamma", "TV Launcher").equals(home.shownLabels(section)));
+    }
+
+    /** J21 over several steps: each right key moves the tile one more place before centre. */
+    @Test
+    public void moveRightTwiceStoresTheFinalPosition() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("Alpha", "Beta", "Gamma");
+        String section = home.tile("Alpha").name;
+
+        View alpha = startMove(home, "Alpha");
+        assertEquals(alpha, alpha.focusSearch(View.FOCUS_RIGHT));
+        // The swap updates the row, so it has to settle again before the next key.
+        alpha = settledTileView(home, "Alpha");
+        assertEquals(alpha, alpha.focusSearch(View.FOCUS_RIGHT));
+        home.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        waitFor(() -> List.of("Beta", "Gamma", "Alpha", "TV Launcher").equals(storedLabels(section)));
+        waitFor(() -> "state-default".equals(home.state())
+                && List.of("Beta", "Gamma", "Alpha", "TV Launcher").equals(home.shownLabels(section)));
+    }
+
+    /** J21 leftwards over several steps: the last app tile moves to the front of its section. */
+    @Test
+    public void moveLeftTwiceStoresTheFinalPosition() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("Alpha", "Beta", "Gamma");
+        String section = home.tile("Gamma").name;
+
+        View gamma = startMove(home, "Gamma");
+        assertEquals(gamma, gamma.focusSearch(View.FOCUS_LEFT));
+        gamma = settledTileView(home, "Gamma");
+        assertEquals(gamma, gamma.focusSearch(View.FOCUS_LEFT));
+        home.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        waitFor(() -> List.of("Gamma", "Alpha", "Beta", "TV Launcher").equals(storedLabels(section)));
+        waitFor(() -> "state-default".equals(home.state())
+                && List.of("Gamma", "Alpha", "Beta", "TV Launcher").equals(home.shownLabels(section)));
     }
 
     /** J21 for a shortcut tile: its "Move" (kind 16) moves it the same way. */
@@ -93,17 +141,16 @@
         // The inserted shortcut has no position, so it is placed after Alpha and TV Launcher.
         assertEquals(List.of("Alpha", "TV Launcher", "News"), storedLabels(section));
 
-        LauncherTestHome.click(home.openMenu("News"), R.string.application_menu_move);
-        waitFor(() -> "state-move".equals(home.state()));
-        View news = home.tileView("News");
-        RecyclerView row = (RecyclerView) news.getParent();
-        waitFor(() -> !row.hasPendingAdapterUpdates() && !row.getItemAnimator().isRunning());
+        View news = startMove(home, "News");
         // A left focus search swaps News with TV Launcher, its left neighbour.
         assertEquals(news, news.focusSearch(View.FOCUS_LEFT));
         // Back ends the move here, and the swapped order is still stored.
         home.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         waitFor(() -> List.of("Alpha", "News", "TV Launcher").equals(storedLabels(section)));
+        // Back also leaves the move state, and the grid then shows the swapped order.
+        waitFor(() -> "state-default".equals(home.state())
+                && List.of("Alpha", "News", "TV Launcher").equals(home.shownLabels(section)));
     }
 
     /** J22: "Move to section" lists the other app section; picking it moves the tile there. */
